The start launcher prints every screen it reaches with all its visible texts, so the output of the two runs is long. Which screens each run went through, and how it ended, has to be pieced together from scattered "==" and "->" lines. Worse, when a run hits the ten-screen cap, the launcher just falls silent: the last activity it started is never shown and nothing says the cap was reached. After both runs, I want a short per-run summary of the route taken. It should show where the introduction's login was tapped and say plainly how each run ended, including the cap.

Today `start` calls `follow` twice, once per run, and throws away whatever happens inside. `follow` loops over at most 10 screens. For each one it waits up to 15000 ms for `getNextStartedActivity` to return an intent. On the introduction page it swipes to the last page and clicks the login view. It then prints the screen, and either prints "   (stays here)" or the bare intent and returns, or prints "-> class extras" and builds the next activity. All of that goes straight to standard output and nothing is kept, so there is no place where a run's route exists as a whole.

The silent case comes from the loop bound. If the tenth pass starts another activity, the loop builds it with `Robolectric.buildActivity(type, next).setup().windowFocusChanged(true).get()` and then exits, because `screens < 10` no longer holds. That activity is never printed, and the method returns without a word. Someone reading the output sees a "->" line pointing at a class and then the next "---- start" header or the end of output. That looks the same as a crash in the middle of a run.

I want `follow` to collect its route while it prints and return it as one line of text, and `start` to print all routes after the runs under a "---- routes" header. Returning a string keeps the change local. `follow` is private and only `start` calls it, so changing its return type from void to String touches nobody else. I considered a static field shared between the two methods, but that would carry state across runs for no reason. A returned value also keeps each run's route separate by construction.

Each route entry is the simple class name of a screen, added at the point where the screen is printed after its wait. If the login view was clicked while waiting on that screen, the entry gets " [login tapped]". The intro branch can run more than once per screen if the click does not start anything right away, so I use a boolean reset for each screen rather than a count. Entries are joined with " -> ". The ending is appended in three forms. " (stays here)" is used when no intent came. " -> " plus the intent is used when one came without a component, mirroring what is printed now. " (stops: 10 screens reached)" is used for the cap.

For the cap, I also print the activity that was built but never followed. It gets an "==" line for its class name with the same stops note, and its simple name goes into the route before returning. I deliberately do not call `print` on it, because no waiting happened for that screen and its texts would be a half-loaded snapshot. It is more honest to name it without its texts.

Nothing that is printed today changes. The "== ", texts, dialog, "(swipes…)", "(stays here)" and "-> " lines keep their exact text and order. The new output is only the extra line at the cap and the summary block at the end. Timeouts, the number of runs, the server address taken from -Dcampus.url and the intro handling stay as they are. The class comment describes the output, so it gains a sentence about the summary and the cap.

Here is an example. Take a first run where the launcher starts `IntroductionPage`, the login tap leads to a screen that then waits with no further intent, and a second run that goes through two screens before staying. Today the output ends with "   (stays here)" after each run and there is nothing more. With the change, after both runs it also prints "---- routes", then "   start 1: BJLDBZZYXY_MHActivity -> IntroductionPage [login tapped] -> …" ending in "(stays here)", and a similar line for start 2. For a run that loops through ten started screens, it now ends with "== <class> (stops: 10 screens reached)" and a route line with eleven names ending in the same note, where before the output simply stopped.

The new code needs `java.util.ArrayList` and `java.util.List`, which are standard library, so two imports join the list. `String.join` is available on the Java level the existing lambdas already require.

To check it, I would run the start command against a server and confirm three things. The detailed output should match what it printed before, line for line. The routes block should list the classes of the "==" lines of each run, in order, with the introduction's repeated "==" lines counted once. The tapped marker should appear only on the introduction screen. A server whose screens keep redirecting would show the cap line.

@@ -17,12 +17,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command's launcher (README "Start"), run only by that command: starts the app's
  * launcher against the campus server at -Dcampus.url, follows each activity it starts as Android
  * would, and prints each screen reached with its visible texts. It starts the app twice: the first
  * run shows the introduction, where it taps the login button of the last page as a user would;
  * the second run goes through the loading screen to the screen that the server's app type names.
+ * A run follows at most 10 started screens; when it reaches that cap, it says so and names the
+ * screen it did not follow. After both runs, it prints each run's route on one line: the screens
+ * reached in order, where the login was tapped, and how the run ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,15 +38,22 @@
 		ServerTestCase.prepareHost();
 		ServerConfig.saveServerAddress(System.getProperty("campus.url", "http://localhost:8090"),
 				RuntimeEnvironment.getApplication());
+		List<String> routes = new ArrayList<>();
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("---- start " + run);
-			follow(Robolectric.buildActivity(BJLDBZZYXY_MHActivity.class).setup().get());
+			routes.add(follow(Robolectric.buildActivity(BJLDBZZYXY_MHActivity.class).setup().get()));
+		}
+		System.out.println("---- routes");
+		for (int run = 1; run <= routes.size(); run++) {
+			System.out.println("   start " + run + ": " + routes.get(run - 1));
 		}
 	}
 
-	private static void follow(Activity activity) throws Exception {
+	private static String follow(Activity activity) throws Exception {
+		List<String> route = new ArrayList<>();
 		for (int screens = 0; screens < 10; screens++) {
 			Intent next = null;
+			boolean tapped = false;
 			long end = System.currentTimeMillis() + 15000;
 			while (next == null && System.currentTimeMillis() < end) {
 				ServerTestCase.waitFor(() -> true);
@@ -48,6 +61,7 @@
 				if (next == null && activity instanceof IntroductionPage) {
 					print(activity);
 					System.out.println("   (swipes to the last introduction page and taps its login button)");
+					tapped = true;
 					ViewPager pager = (ViewPager) activity.findViewById(ViewIds.viewPager_lib);
 					pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 					ServerTestCase.waitFor(() -> true);
@@ -57,14 +71,18 @@
 				}
 			}
 			print(activity);
+			route.add(activity.getClass().getSimpleName() + (tapped ? " [login tapped]" : ""));
 			if (next == null || next.getComponent() == null) {
 				System.out.println(next == null ? "   (stays here)" : "-> " + next);
-				return;
+				return String.join(" -> ", route) + (next == null ? " (stays here)" : " -> " + next);
 			}
 			System.out.println("-> " + next.getComponent().getClassName() + " " + next.getExtras());
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(type, next).setup().windowFocusChanged(true).get();
 		}
+		System.out.println("== " + activity.getClass().getName() + " (stops: 10 screens reached)");
+		route.add(activity.getClass().getSimpleName());
+		return String.join(" -> ", route) + " (stops: 10 screens reached)";
 	}
 
 	private static void print(Activity activity) {
